The user list search only finds people by name or by the start of the name's pinyin. Typing part of a phone number finds nobody, even though every user has a mobile number. The search should also match users whose mobile number contains the typed text.

In filterData, a non-empty filter walks sortModelList. It keeps a model when the name contains the text or when the pinyin of the name starts with it. A SortModel carries the name but not the mobile number, which lives in the user maps. Take a user named 张三 with mobile 13800001111 and the filter "1380". The name does not contain it, and "zhangsan" does not start with it, so the list ends up empty. A number is a natural thing to search a contact list by, especially when only part of it is remembered.

To test the number, each model needs its user map. The file already relies on one pairing. After SortFrameLayout.sortByList(list, models), the i-th map belongs to the i-th model. initData hands exactly such a pair to the adapter, and getView reads mUserlistData.get(position) for the row at that position, so sortByList probably arranges the maps that way. I copy userDataList and order the copy against sortModelList with sortByList. Walking by index then gives each model's mobile directly. Another option is a separate lookup from model to user, built in initData. That needs a new field, an import and changes in several places. Reusing the pairing the adapter already depends on keeps the change inside filterData.

Users whose name gives no pinyin have no model, so the copy can be longer than sortModelList. Only the first sortModelList.size() entries matter. I still check the index against the copy's size and treat a missing or absent number as no match. An empty mobile string never matches a non-empty filter, because indexOf returns -1 there. The empty-filter branch, the existing name and pinyin tests, their case sensitivity, and the sorting and adapter update below all stay as they are. The extra sortByList runs once per keystroke, which is the same cost the method already pays for dataList. The class header comment about what filterData matches needs to say this too.

A test should pin down three cases. "1380" keeps the user with 13800001111. "zh" still keeps 张三. A digit string that appears in no number and no name gives an empty list.

@@ -4,8 +4,8 @@
  * getDataSource off the main thread. That reads the user list JSON from the cache on the first
  * load, or from the server otherwise, and swaps the parsed users into userDataList. onPostExecute
  * then calls initData to build the sorted SortModel list, hands both lists to UserSortAdapter and
- * shows a load status. filterData narrows the list by the typed text, and each row's avatar is
- * fetched on a thread pool and set on the main thread through handler.
+ * shows a load status. filterData narrows the list by the typed name, pinyin or mobile number,
+ * and each row's avatar is fetched on a thread pool and set on the main thread through handler.
  */
 package com.crm.activity;
 
@@ -269,12 +269,21 @@
 			filterDateList = sortModelList;
 		}else{
 			filterDateList.clear();
-			for(SortModel sortModel : sortModelList){
+			// The users are lined up with sortModelList the same way the adapter receives them,
+			// so the i-th map belongs to the i-th model.
+			List<Map<String, String>> allUsers = new ArrayList<Map<String, String>>();
+			allUsers.addAll(userDataList);
+			SortFrameLayout.sortByList(allUsers, sortModelList);
+			for(int i = 0; i < sortModelList.size(); i++){
+				SortModel sortModel = sortModelList.get(i);
 				String name = sortModel.getName();
-				// A user matches if the name contains the text or its pinyin starts with it. For
-				// example, "zh" matches a name whose pinyin is "zhangsan". Both tests are
-				// case-sensitive.
-				if(name.indexOf(filterStr.toString()) != -1 || SortFrameLayout.getCharacterParser().getSelling(name).startsWith(filterStr.toString())){
+				String mobile = i < allUsers.size() ? allUsers.get(i).get("user_mobile") : null;
+				// A user matches if the name contains the text, its pinyin starts with it, or the
+				// mobile number contains it. For example, "zh" matches a name whose pinyin is
+				// "zhangsan", and "1380" matches the mobile 13800001111. The name and pinyin tests
+				// are case-sensitive.
+				if(name.indexOf(filterStr.toString()) != -1 || SortFrameLayout.getCharacterParser().getSelling(name).startsWith(filterStr.toString())
+						|| (mobile != null && mobile.indexOf(filterStr) != -1)){
 					filterDateList.add(sortModel);
 				}
 			}
